When saving SMB share settings fails, nothing records which share was involved. The save step just hands fifteen values to the settings dialog code. If that call throws, the only trace is a bare stack trace with no host or path. A short debug trace of the target, and an error log with that same context when the save throws, would make such reports diagnosable. The exception must still propagate exactly as today.

The class holds a snapshot of the share form: host, path, the showHidden flag, the saved ShareSettings, the item list, and the input widgets. Its `run` method does one thing. It passes all fifteen values to `SmbDialogs.saveSettings` in field order. It writes nothing and catches nothing. A runnable like this usually runs from a button handler or a posted message. If the callee throws, the stack trace shows only `run` and the callee's frames. It does not show which host or path the user was saving, whether saved settings existed, or how many items were in the list. That context lives only in this instance's fields, and those are gone once the exception unwinds.

I want a debug line before the call and an error line when the call throws, both built from the same summary of the instance. I use `android.util.Log`, because the class already depends on the Android framework. The debug trace sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built in normal runs. The failure path uses `Log.e`, which is always emitted, and then rethrows the same `RuntimeException`. Callers see the same exception type and message as before. Errors that are not runtime exceptions pass through untouched and unlogged, and I accept that. I considered logging inside the callee instead. But the callee receives widgets and a raw list and has no single place that knows the whole set, whereas this object already holds every value together.

The summary reads only plain fields: host, path, showHidden, whether `credentials` is non-null, and the size of `items`. It does not call `getText` on any of the EditText widgets. Reading them is the callee's job, and pulling their text into logs would be a new side effect. `items` is a raw List held by reference and could be null, so the summary prints "null" rather than calling `size()` on it. Otherwise a null list would turn a logging call into a new exception. The tag "OpenShareRunnable" is 17 characters, under the 23-character limit that older releases enforce in `isLoggable`. The header comment says `run` "only forwards" the fields, which will no longer be true, so I reword it to mention the trace and the rethrow.

Take host "nas", path "/share/docs", showHidden true, credentials null and a three-element list. Today a successful run prints nothing, and a failing run shows only the callee's stack trace. With the change, debug logging produces "Saving share settings: host=nas, path=/share/docs, showHidden=true, hasSavedSettings=false, items=3". If `saveSettings` throws an IllegalStateException, the log gets "saveSettings failed for host=nas, …" with the stack trace attached, and the same IllegalStateException still reaches the caller. With items null, the summary ends "items=null" and nothing new is thrown.

A test should check three things. A RuntimeException from the callee must propagate as the identical instance. The argument order passed to `saveSettings` must not change, including usernameInput before passwordInput as the existing comment warns. A null `items` must not make `run` throw before the callee is reached.

@@ -1,12 +1,14 @@
 /*
  * Bundles a showHidden flag, saved ShareSettings, host, path, the form's input widgets, a
  * callback, a dialog and an item list. On run it passes all fifteen values to
- * SmbDialogs.saveSettings in declaration order. The constructor only assigns fields and run only
- * forwards them, so any checking or storing of settings happens in the callee.
+ * SmbDialogs.saveSettings in declaration order. The constructor only assigns fields; run writes a
+ * debug trace of the target and, if the callee throws, logs that failure with the same context
+ * before rethrowing it unchanged. Any checking or storing of settings happens in the callee.
  */
 package tellarix.unicorn.filepicker.smb;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -74,10 +76,32 @@
 
     @Override
     public final void run() {
-    // The arguments follow field declaration order, which puts usernameInput before passwordInput,
-    // unlike ConnectRunnable. Keep this order matched to the callee's parameter list.
-    SmbDialogs.saveSettings(this.button, this.showHidden, this.credentials, this.domainInput, this.host,
-            this.path, this.usernameInput, this.passwordInput, this.pathInput,
-            this.saveCheckBox, this.context, this.listener, this.dialog, this.items, this.portInput);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Saving share settings: " + describeTarget());
+    }
+    try {
+      // The arguments follow field declaration order, which puts usernameInput before passwordInput,
+      // unlike ConnectRunnable. Keep this order matched to the callee's parameter list.
+      SmbDialogs.saveSettings(this.button, this.showHidden, this.credentials, this.domainInput, this.host,
+              this.path, this.usernameInput, this.passwordInput, this.pathInput,
+              this.saveCheckBox, this.context, this.listener, this.dialog, this.items, this.portInput);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "saveSettings failed for " + describeTarget(), e);
+      throw e;
+    }
+  }
+
+  private static final String TAG = "OpenShareRunnable";
+
+  /**
+   * Summarises the plain values this instance carries. Text in the input widgets is not read here;
+   * that stays the callee's job.
+   */
+  private String describeTarget() {
+    return "host=" + this.host
+        + ", path=" + this.path
+        + ", showHidden=" + this.showHidden
+        + ", hasSavedSettings=" + (this.credentials != null)
+        + ", items=" + (this.items == null ? "null" : String.valueOf(this.items.size()));
   }
 }
